A loaded quote carries the up price, the down price and the last price, but a screen has no way to learn that the last price has reached either end, since the last price is not readable from outside. We want each quote to say whether it stands at the up price, at the down price or at neither, for every quote type, so that order and quote screens can mark such instruments. Missing prices must not count as reaching an end.

loadQuoteInfo copies up_price, down_price and last_price into three strings and then moves on to the switch, so the one moment at which all three come from the same row passes without anyone comparing them. A caller cannot make up for it: lastPrice is meant for use inside the class, while QuoteGridAdapter can format quote.downPrice because that one is open. The facts are there, but the conclusion is out of reach.

I could open up lastPrice and let each screen compare for itself, but then every screen would parse three strings and settle the odd cases in its own way. The class already has a pattern that fits better: decimalDigits is a public integer that callers read directly. I add limitSide beside it, with 1 for the up price, -1 for the down price and 0 for neither. The calculation has to sit before the switch, because type 1 returns from inside it; placed after the switch, the value would never be worked out for those rows.

The strings need parsing, and I use DataUtils.parseDoubleSafe for that. Comparing the text would treat "11.0" and "11.00" as different prices, and would order "9.50" above "11.00". An empty string probably parses to 0, so I treat any price that is not above zero as missing: without a last price the result is 0, and a missing up or down price only rules out its own end. If up and down are equal, the row does not single out one end, so the answer is also 0. The comparisons are >= and <=, so a last price slightly past an end still counts as having reached it.

Take up "11.00", down "9.00" and last "11.00". Today that leaves three strings and no signal; afterwards limitSide is 1. With last "9.00" it is -1, and with last "10.20" it is 0. If last is empty, a bare comparison against the down price would see 0 <= 9 and wrongly report the down end, which is exactly what the check on last prevents. What still has to be checked is whether getDisplayValue can return grouped digits such as "1,234.00" for these columns, and how parseDoubleSafe reads them.

The value must not stick. loadQuoteInfo sets it to 0 before deciding, so a price that leaves the end clears it on the next row, and resetDefaults clears it together with the other fields, which matters because QuoteList clones an instance before loading a quote into it. The strings and the per-type price fields are filled as before, so present callers see no difference. A test should pin down both ends, a price in between, an empty last price, an empty up price with last at the down price, equal up and down prices, a reload from the end back to the middle, and one row loaded as type 1 as well as another type.

@@ -61,6 +61,11 @@
     * 0 until a row is loaded.
     */
    public int decimalDigits = 0;
+   /**
+    * Which end of the price range the last price has reached, derived in loadQuoteInfo: 1 at the
+    * up price, -1 at the down price, 0 at neither or when the prices cannot tell.
+    */
+   public int limitSide = 0;
    /**
     * Every flag defaults to 1 and is replaced in loadStockInfo by the parsed integer from its own
     * column.
@@ -126,6 +131,7 @@
       this.quoteRate = "";
       this.stockUnit = "";
       this.decimalDigits = 0;
+      this.limitSide = 0;
       this.buySellLimitFlag = 1;
       this.buyXOpenFlag = 1;
       this.buyLimitFlag = 1;
@@ -232,8 +238,8 @@
    }
 
    /**
-    * Always overwrites the code and the up, down, last and time fields. quoteType then decides
-    * which further price fields are filled.
+    * Always overwrites the code and the up, down, last and time fields, and derives limitSide
+    * from the three prices. quoteType then decides which further price fields are filled.
     */
    public final void loadQuoteInfo(ResponseTradeData data, int row, int quoteType) {
       this.stockCode = data.getDisplayValue("stock_code", row);
@@ -241,6 +247,20 @@
       this.downPrice = data.getDisplayValue("down_price", row);
       this.lastPrice = data.getDisplayValue("last_price", row);
       this.quoteTime = data.getDisplayValue("quote_time", row);
+      // Worked out before the switch, since type 1 returns from inside it. A price that is not
+      // above zero counts as missing, and equal up and down prices do not single out one end.
+      double up = DataUtils.parseDoubleSafe(this.upPrice);
+      double down = DataUtils.parseDoubleSafe(this.downPrice);
+      double last = DataUtils.parseDoubleSafe(this.lastPrice);
+      this.limitSide = 0;
+      if (last > 0.0D && up != down) {
+         if (up > 0.0D && last >= up) {
+            this.limitSide = 1;
+         } else if (down > 0.0D && last <= down) {
+            this.limitSide = -1;
+         }
+      }
+
       switch(quoteType) {
       // Type 1 fills the base price and the vip and specvip fields and returns, leaving buyPrice
       // and sellPrice as they were.
